The `orden` command only prints its result as text laid out for reading: a table ends with a row count, and long cells are broken across several lines. That output cannot be opened in a spreadsheet or passed to another tool without cleaning it up first.

Let `orden` accept `--csv`, anywhere after the command, and write the result as standard comma-separated output with a header row. Single values, lists and records should work too. If the result contains tables inside it, say so on the error output and return 1. Mention the option in the usage text. Without it, results print as today.

The `orden` function runs one order and hands a successful result to `imprimir`, which writes it for a person at a terminal. The table printer closes with a blank line and a line such as "1 filas". `ANCHO_COLUMNA` is 38, and `partir` splits a text longer than the width it receives, so a long cell probably continues on the following output lines. That is pleasant to read, but a program cannot tell which lines are records and which are continuations.

There is no way to ask for anything else today. An argument without an equals sign fails the `i <= 0` test, so `orden parcela.lista --csv` prints a message saying that it does not understand "--csv" and returns 2. If the option comes first, `nombre` becomes "--csv" and the real order name is rejected as a malformed argument, again with 2. No valid call therefore depends on this word, and I can give it a meaning without breaking anyone.

I want the option to work in any position, because people add such words at either end of a command. The simplest way is to look for the exact word in `argumentos`, remove it, and take both the name and the arguments from what remains. The comparison covers the whole word, so `nota=--csv` is still an argument whose text is "--csv". If `--csv` is the only word, no name remains, and the usage text with its return value of 2 is the right answer.

I prefer a separate printer to a mode inside the existing table printer. The two share almost nothing: CSV needs no column widths, no splitting, no rule under the header and no row count. What they should share is the way a single value is written, so each cell goes through `plano`. A null is then an empty cell in both formats, and a text appears as it is.

Take a table with columns `nombre` and `nota` and one row, where the first cell is Parcela 3 and the second is the text pino, "rojo". Today the output ends with a blank line and "1 filas". With the option, the output is exactly two lines. The first is `nombre,nota` and the second is `Parcela 3,"pino, ""rojo"""`. The second cell is quoted because it contains a comma and quotes, and its inner quotes are doubled, which is the usual CSV convention.

Quoting is only needed when a cell contains a comma, a double quote or a line break, so I leave all other cells bare. One case needs extra care. A list with an empty element gives a row whose only cell is empty, which would print as a blank line, and many CSV readers skip blank lines. Writing a pair of quotes for such a row keeps the number of records right. A table without rows needs no special treatment: it gives its header and nothing else, which is valid input for the next tool.

Results that are not tables also need a defined shape, or the option would only suit some orders. A list becomes one column headed `valor`, and a single value becomes that same column with one row. A record becomes two columns, `campo` and `valor`, with one row per field. A record inside another record is flattened with dotted names, so a field `x` inside `centro` appears as `centro.x`. An empty inner record still gets a row with an empty value, because a field should not vanish from the output.

The awkward case is a table inside a record, a list or a cell. `plano` writes a table as its row count, so a cell would say something like "(12 filas)" and the data would be lost without warning. Printing several CSV blocks one after another is no better, since a reader expects a single header. I refuse this case: a message goes to the error output, nothing goes to standard output, and the exit code is 1.

That refusal can only come after the order has run, because the shape of the result is not known earlier. An order may have changed something by then, so the message has to say that the order was executed. Otherwise a user could take the 1 for a failed order and run it again. The comment in `guion` that explains the exit codes for the whole object currently ties 1 to a run or order that failed, so it has to cover this case as well.

I use the comma as the separator and do not offer a choice. Fractional numbers come out of `plano` through Kotlin's own `toString`, which uses a decimal point, so commas do not collide with them. A second option for the separator can come later if somebody needs it. The JSON variant of the command is separate and needs no change, since its output is already meant for programs.

From what I know of the program, `Principal` passes everything after the command word to `orden` and exits with the returned number, so the option arrives without any work there. An existing test calls `orden` with `programa.version` and the word `suelto` and expects 2. That still holds, because only the exact option is removed and any other bare word reaches the same check.

Tests should pin down the position of the option first: the same order with `--csv` before and after the name should give the same text and 0. `--csv` alone should give 2. The cell rules deserve their own cases, with a comma, a quote and a line break, and so does a table without rows. Finally, a record that contains a table should return 1 and leave standard output empty, while the same record without the option should still print as text and return 0.

@@ -33,7 +33,8 @@
      * Bloquea hasta que el guion termina. Devuelve 0 si acabo con codigo 0 y 1 si no.
      */
     fun guion(argumentos: List<String>): Int {
-        // Exit codes used throughout: 0 success, 1 the run or order failed, 2 bad usage or input,
+        // Exit codes used throughout: 0 success, 1 the run or order failed, or its result does not
+        // fit the requested format, 2 bad usage or input,
         // 3 no permission or the environment is not ready.
         sinPermiso()?.let {
             println(it)
@@ -126,22 +127,30 @@
         return if (r is Resultado.Bien) 0 else 1
     }
 
-    /** Ejecuta una orden con sus argumentos y pinta el resultado en texto plano. */
+    /**
+     * Ejecuta una orden con sus argumentos y pinta el resultado en texto plano,
+     * o en CSV si entre los argumentos esta `--csv`.
+     */
     fun orden(argumentos: List<String>): Int {
         sinPermiso()?.let {
             println(it)
             return 3
         }
-        val nombre = argumentos.firstOrNull()
+        // The option is taken out wherever it stands, which leaves the name and its arguments.
+        // Only the whole word counts: "nota=--csv" is still an argument.
+        val csv = OPCION_CSV in argumentos
+        val palabras = argumentos.filter { it != OPCION_CSV }
+        val nombre = palabras.firstOrNull()
         if (nombre == null) {
-            println("Uso: orden <nombre.de.la.orden> [argumento=valor ...]")
+            println("Uso: orden <nombre.de.la.orden> [argumento=valor ...] [$OPCION_CSV]")
+            println("Con $OPCION_CSV el resultado sale separado por comas, para una hoja de calculo.")
             println("Escribe  ordenes  para ver la lista.")
             return 2
         }
         preparar()
 
         val args = LinkedHashMap<String, Valor>()
-        for (par in argumentos.drop(1)) {
+        for (par in palabras.drop(1)) {
             val i = par.indexOf('=')
             if (i <= 0) {
                 println("No entiendo el argumento \"$par\". Se escribe nombre=valor.")
@@ -152,8 +161,12 @@
 
         return when (val r = Ejecutor.ejecutar(nombre, args)) {
             is Resultado.Bien -> {
-                imprimir(r.valor)
-                0
+                if (csv) {
+                    imprimirCsv(r.valor)
+                } else {
+                    imprimir(r.valor)
+                    0
+                }
             }
             is Resultado.Fallo -> {
                 System.err.println(r.mensaje)
@@ -240,6 +253,8 @@
         }
     }
 
+    private const val OPCION_CSV = "--csv"
+
     private const val ANCHO_COLUMNA = 38
 
     private fun partir(texto: String, ancho: Int): List<String> {
@@ -288,6 +303,67 @@
         println("${t.filas.size} filas")
     }
 
+    /** Escribe el valor en CSV, con cabecera. Devuelve el codigo de salida. */
+    private fun imprimirCsv(v: Valor): Int {
+        // Inside a cell `plano` reduces a table to its row count, so the data would be lost.
+        val contenido = if (v is Valor.Tabla) v.filas.flatten() else listOf(v)
+        if (contenido.any { llevaTabla(it) }) {
+            System.err.println(
+                "La orden se ha ejecutado, pero su resultado lleva tablas dentro y no cabe en un solo CSV."
+            )
+            return 1
+        }
+        for (fila in filasCsv(v)) {
+            // A row with a single empty cell would be a blank line, which many readers skip.
+            println(fila.joinToString(",") { celdaCsv(it) }.ifEmpty { "\"\"" })
+        }
+        return 0
+    }
+
+    private fun llevaTabla(v: Valor): Boolean = when (v) {
+        is Valor.Tabla -> true
+        is Valor.Registro -> v.v.values.any { llevaTabla(it) }
+        is Valor.Lista -> v.v.any { llevaTabla(it) }
+        else -> false
+    }
+
+    /** Las filas del CSV, la primera con los nombres de las columnas. */
+    private fun filasCsv(v: Valor): List<List<String>> {
+        val filas = ArrayList<List<String>>()
+        when (v) {
+            is Valor.Tabla -> {
+                filas.add(v.columnas.toList())
+                v.filas.mapTo(filas) { f -> f.map { plano(it) } }
+            }
+            is Valor.Registro -> {
+                filas.add(listOf("campo", "valor"))
+                filas.addAll(camposCsv(v, ""))
+            }
+            is Valor.Lista -> {
+                filas.add(listOf("valor"))
+                v.v.mapTo(filas) { listOf(plano(it)) }
+            }
+            else -> {
+                filas.add(listOf("valor"))
+                filas.add(listOf(plano(v)))
+            }
+        }
+        return filas
+    }
+
+    /** Un registro dentro de otro se aplana con puntos: `centro.x`. */
+    private fun camposCsv(r: Valor.Registro, prefijo: String): List<List<String>> =
+        r.v.entries.flatMap { (k, x) ->
+            // An empty inner record keeps its row, with an empty value.
+            if (x is Valor.Registro && x.v.isNotEmpty()) camposCsv(x, "$prefijo$k.")
+            else listOf(listOf("$prefijo$k", plano(x)))
+        }
+
+    private fun celdaCsv(texto: String): String =
+        if (texto.any { it == ',' || it == '"' || it == '\n' || it == '\r' })
+            "\"" + texto.replace("\"", "\"\"") + "\""
+        else texto
+
     /** Como se escribe un valor "llano" (sin las comillas de la familia JSON). */
     internal fun plano(v: Valor): String = when (v) {
         is Valor.Nulo -> ""
